The visibility controller only reports moments: the listener hears when the combined visible flag flips, and `getVisibilityState()` says whether it is true right now. Nothing answers "how long has this been visible?" For inline ads that is the real question, both as total on-screen time and as the length of the current unbroken visible stretch. Today every caller would have to timestamp the callbacks itself.

The controller should measure this itself, from the same transitions it already detects. It should report the total and the current continuous visible time in milliseconds, and allow the total to be reset. A restored instance should start measuring afresh.

The controller folds two inputs into one flag. One input is `workState`, which is set through `onResume`, `onPause` or `setWorkState`. The other is `containerVisibility`. Every setter goes through `update()`, which computes `workState == WorldState.ON_RESUME && containerVisibility`. If the result differs from the stored `visibility`, it stores the result and calls the listener. The class is the one place where the start and end of every visible period is known exactly. Yet it keeps no record of when those transitions happen, so the only duration a caller can get is one it reconstructs from callback timestamps.

That reconstruction is awkward for callers. AdInline creates the controller with a listener, later detaches it through `destroy()` and reattaches it through `setListener`, and then pushes `getVisibilityState()` into its inner container by hand. While the listener is detached, `update()` still flips `visibility` but tells nobody. A caller timing callbacks would therefore lose the end or start of a period that falls in that gap. Inside the controller, the timing is tied to the transition itself, so it cannot miss one.

I want two figures. The first is the total visible time across all periods. The second is the length of the current continuous period, which is zero when the flag is false. The second matters because viewability rules usually ask for an unbroken stretch, not a sum. I also want a way to zero the total, so a caller can measure from a point of its choosing, for example from when an ad is loaded into the container.

The bookkeeping lives inside the existing `if ( visibility != newState )` branch in `update()`. Before the flag is overwritten, I take one timestamp. On a transition to true I record it as the start of the period. On a transition to false I add `now - visibleSinceNanos` to `accumulatedVisibleNanos`. Both getters then use the stored `visibility` to decide whether an open period has to be counted. When it is true, the current period runs from `visibleSinceNanos` to now. When it is false, the current duration is 0 and the total is just the accumulated sum. I do not need a separate "open period" sentinel, and that matters for the choice of clock.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a duration is exactly what the monotonic clock is for. The catch is that `nanoTime` has an arbitrary origin and may be negative. So no value such as -1 can mean "not visible", and that is why the open-period test rests on `visibility`. The nanosecond totals are converted with `TimeUnit.NANOSECONDS.toMillis` only when they are read, so rounding never builds up across periods.

Serialization needs care. The class is `Serializable`, and its only transient field so far is the listener. A `nanoTime` value from one process means nothing in another. If `visibleSinceNanos` were written out and read back after process death, the current duration would come out as garbage. So both new fields are transient. The field layout written to the stream stays the same, and existing saved instances still carry only `workState`, `containerVisibility` and `visibility`.

Transient fields come back as zero, and a field initializer does not run on deserialization. So I add a private `readObject` that calls `defaultReadObject()`, clears the total and sets `visibleSinceNanos` to the restore time. If the restored flag is true, a new visible period is treated as starting at restore, which is the honest answer, because the time the process was dead was not on screen. If the flag is false, the start value is never read. The header comment already explains what happens to the listener after deserialization, and I add a sentence saying the durations start again from zero.

I considered extending `Listener` to carry the elapsed time of the period that just ended. That would break the anonymous listeners in ActivityContainer and AdInline, which implement only `onVisibilityChange( boolean state )`. It would also report nothing while a period is still running. Pull-style getters leave the interface alone and answer at any moment.

The reset needs one decision. If a period is open when `resetVisibleDuration()` is called, I zero the total and restart the open period at now. Both figures then read zero straight after the reset, and both grow from that point. The alternative would keep the open period's start and subtract the elapsed part from the total. That makes the total and the current period disagree about when counting began, which is harder to explain. The Javadoc says plainly that a reset also restarts the current continuous period.

`destroy()` drops only the listener, and its comment already says the setters keep updating visibility. The timing follows `visibility`, so it keeps running after `destroy()` as well. I extend that comment so nobody expects `destroy()` to freeze the clock. The example comment in `update()` remains accurate, because the notification order is unchanged: the flag is stored first and the listener is called after.

Here is an example. On a fresh controller, `onResume()` computes false, which equals the stored false, so nothing happens and `getVisibleDurationMillis()` returns 0, as it would today if it existed. Then `setContainerVisibility(true)` flips the flag to true and records time T. At T+400 ms, `getCurrentVisibleDurationMillis()` gives 400 and the total also gives 400. `onPause()` at T+500 ms adds 500 to the total. After that the current duration is 0 and the total stays at 500. `onResume()` again at T+2000 ms opens a new period, so at T+2300 ms the current duration is 300 and the total is 800. The listener receives true, false, true, exactly as it does now.

Edge cases. Repeated `onResume()` calls, or setting the container visibility to the value it already has, do not enter the branch, so they neither restart the period nor add to the total. `setWorkState(WorldState.UNDEFINED)` while visible ends the period just as pause does, because the condition only asks for `ON_RESUME`. Both getters read the clock only when `visibility` is true, so a controller that never becomes visible always reports 0. The class is not synchronized today, and I leave it that way. Its callers are probably all on the UI thread, as the lifecycle calls suggest.

A test should pin down several things. Both durations are 0 before the first visible transition. The total grows across two separate periods while the current duration restarts at the second. Redundant setter calls do not reset the current period. After `resetVisibleDuration()` both values are near zero whether a period is open or not. A controller that is serialized while visible, then deserialized, reports a small total and a current period measured from the restore, and it still reports `getVisibilityState()` as true. Timing assertions should use generous bounds, or a pause long enough to make them stable.

@@ -3,10 +3,16 @@
  * and tells the listener only when that flag changes. The flag is true only when workState is
  * ON_RESUME and the container is visible, and every setter recomputes it through update(). The
  * listener is transient, so after deserialization it is null until setListener is called.
+ * The controller also measures how long the flag has been true, in total and for the current
+ * continuous period. These timings are transient too and start again from zero after
+ * deserialization.
  */
 package com.ixridor.sdk.controllers;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A combination of container visibility and onPause/onResume states
@@ -20,6 +26,13 @@
      */
     private boolean visibility;
     private transient Listener listener;
+    /**
+     * System.nanoTime() at which the current visible period started. Meaningful only while
+     * visibility is true; nanoTime may be negative, so no sentinel value is used.
+     */
+    private transient long visibleSinceNanos;
+    /** Sum of all finished visible periods since construction, restore or the last reset. */
+    private transient long accumulatedVisibleNanos;
 
 
     public VisibilityStateController( Listener listener ) {
@@ -36,6 +49,7 @@
 
     /**
      * Only drops the listener; the setters keep updating visibility afterwards but notify nobody.
+     * Visible time keeps being measured as well.
      */
     public void destroy() {
         listener = null;
@@ -48,6 +62,12 @@
         // and notifies with true, and onPause() afterwards notifies with false.
         boolean newState = workState == WorldState.ON_RESUME && containerVisibility;
         if ( visibility != newState ) {
+            long now = System.nanoTime();
+            if ( newState ) {
+                visibleSinceNanos = now;
+            } else {
+                accumulatedVisibleNanos += now - visibleSinceNanos;
+            }
             visibility = newState;
             if ( null != listener ) {
                 listener.onVisibilityChange( visibility );
@@ -82,6 +102,56 @@
      */
     public boolean getVisibilityState() {
         return visibility;
+    }
+
+    /**
+     * Total time the visible flag has been true, including the period still running, since
+     * construction, deserialization or the last {@link #resetVisibleDuration()}.
+     * @return duration in milliseconds
+     */
+    public long getVisibleDurationMillis() {
+        long total = accumulatedVisibleNanos;
+        if ( visibility ) {
+            total += System.nanoTime() - visibleSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis( total );
+    }
+
+    /**
+     * Length of the current uninterrupted visible period.
+     * @return duration in milliseconds, or 0 while the visible flag is false
+     */
+    public long getCurrentVisibleDurationMillis() {
+        if ( !visibility ) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - visibleSinceNanos );
+    }
+
+    /**
+     * Zeroes the total visible time. If the flag is currently true, the current continuous
+     * period restarts now as well, so both durations count from this call.
+     */
+    public void resetVisibleDuration() {
+        accumulatedVisibleNanos = 0;
+        if ( visibility ) {
+            visibleSinceNanos = System.nanoTime();
+        }
+    }
+
+
+    //----------------------------------------------------------------------------------------
+    // Serialization
+    //----------------------------------------------------------------------------------------
+
+    /**
+     * nanoTime values from another process are meaningless, so timing restarts on restore:
+     * the total is zero and a visible controller starts a new period at this moment.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        accumulatedVisibleNanos = 0;
+        visibleSinceNanos = System.nanoTime();
     }
 
 
